A test's request log can include requests that belong to the test before it. The freshProcess() helper drops the app's singletons and then notes the server's request count at once. Background loads that an earlier test started, such as thumbnails or a next page, can still reach the server a moment later, and requestsThisTest() then reports them as this test's. Assertions on what a screen fetched can then fail, or pass, because of another test. A test's count should start only after the server has been quiet for a short while. If the server never goes quiet, the test should fail with a clear message.

freshProcess() does three things in order. It points the app's hosts at the server, sets the static singletons (the three API clients, ImageLoader, NetworkUtils' connectivityManager and LocalBroadcastManager's mInstance) to null, and stores server().requests().size() in firstRequestOfTest. requestsThisTest() then returns everything the server logged after that index. The count is taken immediately, and the reset only drops references.

That is where the leak comes from. The waitFor helper idles the main looper and also sleeps in real time, and its comment says this lets background loads run. So loads run on real threads that keep going whatever Robolectric does between tests. A test usually ends as soon as its condition holds, often when one image or list is shown. Other work started by the same screen can still be in flight at that point. Setting ImageLoader.instance to null does not stop a thread that already holds the old loader, and its request reaches the same server, because there is one server per sandbox and it is left running.

Here is an example. Say the server has logged 12 requests when the next test calls freshProcess(), and a thumbnail fetch from the previous test arrives about 100 ms later. Today firstRequestOfTest becomes 12 at once, the stray fetch lands as entry 13, and requestsThisTest() starts with a request the new test never caused. A check that a screen asked for exactly one search URL, or asked for nothing before the user acted, then depends on the timing of the previous test.

The fix is to wait, inside freshProcess(), until the server has gone unasked for a short quiet window, and only then take the count. With the example above, the settle step sees the count move from 12 to 13 at about 100 ms and restarts its window. It returns about 300 ms after that, so firstRequestOfTest becomes 13 and the stray fetch is left out.

I considered two other approaches. One is to stop the old background work directly, by shutting down the loader's executor or the clients' threads. That would mean reaching into private internals of several classes I would have to check first, and each would need its own reflection next to the existing setStatic calls. The other is to filter the request log by URL in each test, which moves the problem into every assertion. Watching the server's count uses only what the file already uses, and it works for any source of leftover traffic.

The settle loop sleeps in real time with the existing sleep() helper and does not idle the main looper. Idling would advance the new test's clock and could run posts that the new test's setup has already queued, before the test is ready for them. Leftover work needs no main looper to reach the server, because it runs on background threads. If that work would normally post back to the main looper to start a further load, not idling means that chain stops, which also helps.

I call it after the singletons are reset and just before the count is stored. That way the count marks the point after which only the new test's work can add to it. The reset and the wait do not depend on each other in any other way.

The wait needs an upper bound. If something from an earlier test keeps polling the server, waiting forever would hang the run, and simply proceeding would bring the miscounting back. So the loop asserts with a message saying that the server is still being asked by an earlier test, once 10 seconds have passed without a 300 ms quiet stretch. This follows the file's existing style, where waitFor fails through assertTrue with a message. It turns a hidden wrong count into a clear failure and loosens no check.

The cost is that every freshProcess() now takes at least 300 ms, including the first test in a sandbox, whose server has just started. I could skip the wait for a server that has logged nothing yet. But a load from an earlier test in the same sandbox could still be on its way before its first request is logged, so I keep the rule simple and always wait. The window is a heuristic. A leftover load that pauses for longer than 300 ms between requests can still slip through, but this closes the common case, where the follow-up requests come right after the assertion that ended the previous test.

Several comments need updating to stay true. The file's opening comment describes the wiring and should say that counting starts after traffic from earlier tests has died down. The freshProcess() javadoc lists what a fresh process lacks and should add stray requests. The requestsThisTest() javadoc should say that counting starts when freshProcess() has settled. The window and the bound go in named constants next to the other static fields, so that the settle helper's javadoc can refer to them. requestsSince(int) keeps its meaning, because callers that pass their own earlier count are not affected.

A test that relies on this would let one screen start a second load, end as soon as the first result shows, and then check in the next test that requestsThisTest() is empty before any user action. Today that can fail depending on timing. With the settle step it should be stable, and a leftover poller instead shows up as the named assertion failure.

@@ -1,6 +1,7 @@
 // The tests' shared wiring: one replacement server per Robolectric sandbox (started on first use,
-// left running), the app's per-process singletons reset before a test, and the context, preference
-// and main-looper helpers.
+// left running), the app's per-process singletons reset before a test and its request count taken
+// once traffic left from earlier tests has died down, and the context, preference and main-looper
+// helpers.
 package biz.lanverel.openimagegallery;
 
 import android.content.Context;
@@ -29,6 +30,10 @@
 final class TestHosts {
     private static ReplacementServer server;
     private static int firstRequestOfTest;
+    /** How long the server must go unasked before a test's requests start counting. */
+    private static final long QUIET_MILLIS = 300;
+    /** Upper bound on waiting for requests that earlier tests' background loads still make. */
+    private static final long SETTLE_MILLIS = 10000;
 
     private TestHosts() {
     }
@@ -39,8 +44,9 @@
     }
 
     /**
-     * A fresh process as the app sees it: hosts on the server, and no API client, image loader,
-     * network check or broadcast manager (with receivers of earlier screens) left from before.
+     * A fresh process as the app sees it: hosts on the server, no API client, image loader,
+     * network check or broadcast manager (with receivers of earlier screens) left from before, and
+     * no request that an earlier test's background loads are still making counted as this test's.
      */
     static void freshProcess() throws Exception {
         server().pointAppAtThis();
@@ -48,7 +54,28 @@
             setStatic(c, "instance", null);
         setStatic(NetworkUtils.class, "connectivityManager", null);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
+        settle();
         firstRequestOfTest = server().requests().size();
+    }
+
+    /**
+     * Waits (in real time, without idling the main looper) until the server has gone unasked for
+     * QUIET_MILLIS, so that loads an earlier test left running reach it before counting starts;
+     * fails if it is not quiet within SETTLE_MILLIS.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int count = server().requests().size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            assertTrue("server still being asked by an earlier test", System.currentTimeMillis() < end);
+            sleep(20);
+            int now = server().requests().size();
+            if (now != count) {
+                count = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** What the server was asked since the given count of requests. */
@@ -57,7 +84,7 @@
         return all.subList(before, all.size());
     }
 
-    /** What the server was asked since the last freshProcess(). */
+    /** What the server was asked since the last freshProcess() settled. */
     static List<String> requestsThisTest() {
         return requestsSince(firstRequestOfTest);
     }
